The plate keyboard popup only shows if the field already has a window when it gains focus. A field that takes focus during setup, before the screen is attached (for example a requestFocus in onCreate), never gets its plate keyboard. It stays focused with no keyboard until the user taps elsewhere and back.

The opposite case is also wrong. If the field's window goes away while the popup is open, nothing dismisses the popup, so it outlives its window and is reported as leaked.

The keyboard should follow the field's window: appear once a focused field is attached, and close when the field is detached.

Today `showCustomInput` looks up or creates the field's `PopupWindow`. It only calls `showAtLocation` when `editText.getWindowToken() != null`. The guard is correct, because a popup cannot be shown without a window to anchor to. The trouble is that nothing tries again. The focus listener calls `hideSysInput` and then `showCustomInput` once, at the moment focus arrives.

If focus arrives before the field is attached, the token is null. `hideSysInput` passes that null token and hides nothing, and `showCustomInput` builds the popup but leaves it hidden. When the window appears a moment later, focus has not changed, so the focus listener never fires again. The field sits focused with neither the plate keyboard nor a deliberate suppression of the system one.

The other half is detachment. While the popup is showing, the platform keeps it alive through its decor view. When the activity is destroyed, or the field's window is otherwise removed, `hideCustomInput` is only reached through the focus, key or action listeners. None of them runs on window removal. The popup window is still registered when its parent token dies, which is the classic leaked-window case.

Both problems come down to one missing signal: the field's own attach and detach events. The cleanest place to hear them is `bind`. It runs once per field and already has both the `EditText` and the `VehicleKeyboardView` it creates. An `OnAttachStateChangeListener` installed there reacts to each event:
- On attach, if the field has focus, it does what the focus listener would have done: hide the system input (which now has a valid token), then show the custom input.
- On detach, it calls `hideCustomInput`. The popup is then dismissed while the window still exists, which should happen before the activity's windows are torn down.

I considered putting the retry inside `showCustomInput`, registering a one-shot listener whenever the token is null. That needs extra bookkeeping: another static map so repeated calls don't stack listeners, and cancellation from `hideCustomInput`. It also doesn't cover detachment. Installing the listener once in `bind` has neither problem.

`addOnAttachStateChangeListener` adds rather than sets. So the note on `bind` about which set-style listeners a VehicleEditText passes on does not apply to it. It replaces nothing the field already has. The anonymous listener captures only the field and its keyboard view, both effectively final in `bind`. The popup is still looked up through `POPUPS`, so the listener adds no strong path to it beyond what the key listener already holds. The header comment listing what `bind` installs, and the comment on the token check in `showCustomInput`, both need updating to mention the attach listener.

Two examples:
- A field focused in `onCreate`. Today the token is null at focus time, a popup is created and never shown, and attaching changes nothing. With the listener, attachment finds `hasFocus()` true, hides the system input against the real token, and shows the popup at `Gravity.BOTTOM` with offsets 0, 0 on the root view.
- A screen closed while the plate keyboard is open. Today `popup.isShowing()` is still true when the window goes. With the listener, detachment reaches `hideCustomInput`, sees a showing popup and dismisses it.

Edge cases:
- A field attached without focus gets nothing on attach, which matches today.
- A field detached with no popup, or with a cleared reference, falls through `hideCustomInput`'s null and showing checks harmlessly.
- If the user closes the keyboard with back and the still-focused field is later reattached, the keyboard reappears. That fits the class's stated rule that it shows while the field has focus.
- The existing `!popup.isShowing()` check stops a second popup from appearing if attach and focus both fire.

A test should check three things:
- A field bound and focused before attachment shows its popup once attached.
- Detaching a field with an open popup leaves `isShowing()` false.
- Attaching an unfocused field shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Connects an EditText to the plate keyboard. bind creates the keyboard view and installs its
- * action, focus, key and touch listeners. The static methods below open and close the keyboard
+ * action, focus, key and touch listeners, plus an attach-state listener that shows the keyboard
+ * once a focused field gets a window and closes it when the field leaves its window. The static
+ * methods below open and close the keyboard
  * popup and hide the system keyboard. Each field keeps one PopupWindow in a static map, so
  * repeated calls reuse it rather than stacking popups.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,24 @@
         editText.setOnFocusChangeListener(new VehicleEditTextFocusListener(editText, keyboardView));
         editText.setOnKeyListener(new VehicleEditTextKeyListener(editText));
         editText.setOnTouchListener(new VehicleEditTextTouchListener(editText));
+        // Added rather than set, so it replaces no listener the field already has.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Focus can arrive before the field has a window, when showCustomInput had
+                // nowhere to show and hideSysInput had no token; catch up now.
+                if (editText.hasFocus()) {
+                    hideSysInput(editText);
+                    showCustomInput(editText, keyboardView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dismiss while the window still exists, so the popup does not outlive it.
+                hideCustomInput(editText);
+            }
+        });
     }
 
     public static void showCustomInput(EditText editText, VehicleKeyboardView keyboardView) {
@@ -64,7 +85,8 @@
             keyboardView.setOnKeyListener(new PopupWindowKeyListener(popup, editText));
             POPUPS.put(editText, new WeakReference<>(popup));
         }
-        // The field must be in a window for the popup to have somewhere to show.
+        // The field must be in a window for the popup to have somewhere to show. If it is not
+        // yet, the attach-state listener from bind shows the popup once the field is attached.
         if (!popup.isShowing() && editText.getWindowToken() != null) {
             // Anchored to the bottom of the field's root view with no offset.
             popup.showAtLocation(editText.getRootView(), Gravity.BOTTOM, 0, 0);
